The time picker always offers all sixty minutes, one label each. For uses where only round times make sense, such as a reminder on the quarter hour, people scroll past dozens of values nobody wants, and the caller cannot prevent an odd minute from being chosen. Callers should be able to ask for coarser minutes, for example every 5 or 15, and get back the real minute the user saw. A starting minute between two offered values should open on the earlier one. Spacings that do not fit evenly into an hour should be refused. Callers that ask for nothing keep every minute.

The minute wheel is built from a fixed array of sixty labels, and the label at index i is simply i padded to two digits. Because of that, the starting minute can go straight into createPicker as the wheel index, and the confirm handler can format minutePicker.getValue() straight back as a minute. Index and minute are the same number everywhere, and nothing in the Builder lets a caller say otherwise. That is the whole limitation: the granularity is baked into the array length and into the assumption that index equals minute.

What I want is a minute interval on the Builder, carried into the constructor with the rest of the settings. Three spots then have to agree on it: the number of labels becomes 60 / minuteInterval, the label at index i shows i * minuteInterval, and the two conversions between minute and index divide on the way in and multiply on the way out. If I changed only the labels, the wheel would look right and the listener would get the wrong time, so the confirm handler matters as much as the visible part.

Take a start of 7:38 pm. Today the minute index is 38, the wheel shows "38", and confirming reports "38". With an interval of 5 the wheel has 12 labels, 38 / 5 gives index 7, the wheel shows "35" and confirming reports "35", because the handler computes 7 * 5. Had the handler kept formatting the bare index, it would have reported "07" while the user was looking at "35". With an interval of 1 the division and multiplication change nothing, so the same start still gives index 38 and "38".

Reading the minute out of the displayed label would also work, since the minutes array holds exactly the text I want to report. I prefer arithmetic on the index because the handler already works that way for the hour and the minute, and because it keeps labels as presentation only. Letting the caller pass its own array of minute labels would be more flexible, but then every caller has to supply padded, sorted, valid minutes, which is a lot of room for mistakes for a simple need.

A starting minute that falls between two labels needs a rule. Rounding to the nearest label sounds friendlier, but 58 with an interval of 15 would round to 60, which is index 4 on a wheel whose last index is 3. Making that right means carrying into the hour and possibly into am/pm. Integer division rounds down, gives index 3 and "45", and never leaves the chosen hour. The cost is that opening the dialog and confirming without scrolling can move an off-grid time earlier, so the setter's documentation says so.

Not every interval makes sense. With 7, 60 / 7 gives eight labels ending at "49", so the tail of the hour silently disappears, and 0 would fail with a division error in the constructor. I restrict the value to divisors of 60 from 1 to 30 and throw IllegalArgumentException in the setter, where the mistake is made, instead of later in create(). Stopping at 30 means the wheel always has at least two labels, since 60 would leave only "00" and nothing to pick.

The existing caller, PunchInVM, sets a time and a listener and then shows the result of create(), without any notion of an interval. The new field therefore starts at 1, which keeps its wheel and its reported strings as they are. That also makes the comment about Builder fields starting at 0 too broad, so it has to speak of the time fields only, and the opening comment about reporting an index needs the minute scaling mentioned.

A test should pin down the default first: start at minute 38, confirm, expect "38". Then interval 5 with the same start should report "35", interval 15 with 58 should report "45" with the hour untouched, and calling the interval setter before or after setTime should make no difference. The values 0, 7 and 60 should each be refused by the setter. I still have to check that createPicker derives the wheel's maximum from the array length, which it probably does given that it receives arrays of different sizes.

@@ -2,8 +2,9 @@
  * Shows three wheels in a row above a confirm button. The Builder stores the starting wheel
  * indexes and the listener, and create() passes them to the private constructor. The constructor
  * builds each wheel through createPicker. Confirm turns the current indexes into strings for the
- * listener. Each wheel's value is an index into its label array, so what is reported is an index,
- * not the shown text.
+ * listener. Each wheel's value is an index into its label array, so what is reported is worked out
+ * from the index, not from the shown text. For minutes the index is multiplied by the minute
+ * interval.
  */
 package com.rallatec.cartoon.mankan.common.view.timepicker;
 
@@ -33,7 +34,8 @@
         void onTimeSelected(String amPm, String hour, String minute);
     }
 
-    private TimePickerDialog(Context context, int amPm, int hour, int minute, final OnTimeSelectedListener listener) {
+    private TimePickerDialog(Context context, int amPm, int hour, int minute, final int minuteInterval,
+                             final OnTimeSelectedListener listener) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,13 +51,15 @@
             hours[i] = String.valueOf(i == 0 ? 12 : i);
         }
         final NumberPicker hourPicker = createPicker(context, wheels, hours, hour);
-        String[] minutes = new String[60];
+        String[] minutes = new String[60 / minuteInterval];
         for (int i = 0; i < minutes.length; i++) {
             // Locale.US keeps the padded digits ASCII on any device locale, so minute 5 shows
             // "05".
-            minutes[i] = String.format(Locale.US, "%02d", i);
+            minutes[i] = String.format(Locale.US, "%02d", i * minuteInterval);
         }
-        final NumberPicker minutePicker = createPicker(context, wheels, minutes, minute);
+        // Integer division picks the label at or before the starting minute. Rounding up could
+        // pass the last label and would then have to change the hour.
+        final NumberPicker minutePicker = createPicker(context, wheels, minutes, minute / minuteInterval);
         root.addView(wheels);
         Button confirm = new Button(context);
         confirm.setText("确定");
@@ -63,9 +67,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The hour wheel at "12" reports "0", and minute index 7 reports "07".
+                    // The hour wheel at "12" reports "0". Minute index 7 reports "07" at interval 1
+                    // and "35" at interval 5.
+                    int selectedMinute = minutePicker.getValue() * minuteInterval;
                     listener.onTimeSelected(AM_PM[amPmPicker.getValue()], String.valueOf(hourPicker.getValue()),
-                            String.format(Locale.US, "%02d", minutePicker.getValue()));
+                            String.format(Locale.US, "%02d", selectedMinute));
                 }
                 // Runs whether or not a listener was set, so confirm always closes the dialog.
                 dismiss();
@@ -92,14 +98,15 @@
     }
 
     /**
-     * Fields start at 0, so create() without setTime opens at the first am/pm label, "12" and
-     * "00".
+     * The time fields start at 0, so create() without setTime opens at the first am/pm label, "12"
+     * and "00". The minute interval starts at 1, which offers every minute.
      */
     public static class Builder {
         private final Context mContext;
         private int mAmPm;
         private int mHour;
         private int mMinute;
+        private int mMinuteInterval = 1;
         private OnTimeSelectedListener mListener;
 
         public Builder(Context context) {
@@ -124,10 +131,27 @@
         }
 
         /**
+         * Sets the gap between neighbouring minute labels, so 15 offers "00", "15", "30" and "45".
+         * A starting minute between two labels opens on the earlier one, and confirming without
+         * scrolling then reports that earlier minute.
+         *
+         * @param minuteInterval a divisor of 60, from 1 to 30
+         * @throws IllegalArgumentException if the interval is out of range or does not divide 60
+         */
+        public Builder setMinuteInterval(int minuteInterval) {
+            if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+                throw new IllegalArgumentException("Minute interval must be a divisor of 60 from 1 to 30: "
+                        + minuteInterval);
+            }
+            mMinuteInterval = minuteInterval;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, which the caller still has to show.
          */
         public TimePickerDialog create() {
-            return new TimePickerDialog(mContext, mAmPm, mHour, mMinute, mListener);
+            return new TimePickerDialog(mContext, mAmPm, mHour, mMinute, mMinuteInterval, mListener);
         }
     }
 }
